The whitelist response only gives callers the raw chain of app, whitelist and item array. Anyone who wants "the URLs of type X" has to walk all three levels, check each for null because any key may be missing, skip empty entries and compare types by hand, and code that skips those checks fails when a key is absent. We want the response itself to answer "which entries have this type, and what are their URLs". It should return an empty result rather than failing when part of the structure is missing, and it should keep the existing getters unchanged.

The response class maps a three-level JSON shape onto nested classes. The top object holds an App under the key app, App holds a WhiteList under whitelist, and WhiteList holds a List of Item under the singular key item. Each Item carries two plain strings, url and type. Every level is exposed through one getter, and the header comment states the cost: reaching a url or type means walking getApp().getWhiteList().getItems(), with a null check at each step.

What I know of the program fits that warning. One consumer iterates emtgWhiteListResponse.getApp().getWhiteList().getItems() directly in a for loop. If the server leaves out whitelist, or sends an app object without an item array, that loop throws a NullPointerException before it can look at any type. The class knows what a whitelist is and that entries are told apart by type, but it offers nothing beyond raw field access. Each caller has to rebuild the same walk and the same filtering.

So the small feature is selection by type. The response answers two questions: which items have a given type, and what are the urls of those items. It handles a missing level by returning an empty list instead of throwing. It also skips null entries in the array, which Moshi produces when the JSON array contains a literal null.

I split the logic along the existing nesting so each class handles what it owns. Item gets a predicate that says whether its own type equals a given value. WhiteList gets getItemsOfType, which walks its own mItems and uses that predicate. The top-level class gets getItemsOfType and getUrlsOfType. These only have to cope with a missing app or whitelist and then delegate down. This keeps the null checks next to the field they guard, and the WhiteList method can be used on its own by code that already holds a WhiteList.

I considered changing getItems and the other getters to return empty values instead of null. That would change what existing callers get today. A caller that tells "no key" apart from "empty array" by checking for null would silently change behaviour. The getters stay exactly as they are, and the new methods sit beside them. I also considered grouping items into a map keyed by type. But several entries can share a type, and the array order may matter to whoever applies the whitelist. A filtered list that keeps arrival order is closer to the data. Turning type into an enum is also off the table. The file deliberately keeps it a plain string, and an enum would make decoding fail on any value the server adds later.

Type matching is exact and case-sensitive. The method compares with mType != null && mType.equals(type). An item with no type never matches, and a null argument never matches either, because equals(null) is false. I prefer that to treating null as a wildcard or as "items without a type". A caller passing null has almost certainly made a mistake, and returning every item would be the surprising outcome. Nothing trims or lowercases the value, because the Item comment says the type values are not restricted here. I extend that comment so the exact comparison is documented where the field is declared.

getUrlsOfType leaves out matching items whose url is null. A caller asking for urls wants strings it can use, and a null in that list would just push the null check back onto the caller, which is what this feature removes. Callers who need to see url-less items can still use getItemsOfType, which returns the Item objects themselves.

Each filtered result is a fresh ArrayList wrapped with Collections.unmodifiableList. The missing-level cases of getItemsOfType return Collections.emptyList(). That way callers cannot mutate one result and expect the response to change, and those missing-level cases allocate nothing. Both helpers need new imports, so java.util.ArrayList and java.util.Collections join the existing java.util.List import.

Here is an example. Take a body whose app.whitelist.item is an array of two objects, the first with url "a" and type "x", the second with url "b" and type "y". The current code returns the two-element list from getItems, and the caller must loop and compare. With the change, getItemsOfType("x") returns a one-element list holding the first item, and getUrlsOfType("x") returns ["a"]. getUrlsOfType("X") returns an empty list because the match is case-sensitive, and so does getUrlsOfType(null).

Now take a body of just an empty app object, with no whitelist key. Today getApp() returns an App, getWhiteList() returns null, and chaining getItems() onto it throws. With the change, getItemsOfType("x") on the response sees mApp.getWhiteList() == null and returns an empty list, and getUrlsOfType("x") returns an empty list as well. If the whitelist is present but item is missing, the check moves down one level: WhiteList.getItemsOfType sees mItems == null and returns the empty list. An array holding a null element next to a real one yields only the real one.

The header comment describes the manual walk as the only route, so I reword it to name the two helpers as the way to skip it, while keeping the note that the class does not extend EmtgBaseResponse. The comment about the item key requiring an array is still true, and the constructors and toString output are untouched. The existing consumer keeps compiling and behaving exactly as before. Switching it to the helper is a separate decision for whoever owns it.

A unit test should build the structures through the existing constructors and pin down these cases. A null App gives an empty list, and so do an App with a null WhiteList and a WhiteList with a null item list. A null element inside the list is skipped. Matching is exact and case-sensitive, a null type argument yields nothing, and items with a null url drop out of getUrlsOfType but stay in getItemsOfType. Order is preserved across several matches, and the returned lists reject add with UnsupportedOperationException. One decoding test through Moshi with a JSON array containing null would confirm the null-element path against real parser output, not just hand-built objects.

@@ -1,14 +1,17 @@
 /*
  * Maps a nested JSON object of the shape app, then whitelist, then an item array onto four
  * classes, one per level, each holding a single field read from the key in its @Json annotation.
- * Reaching a url or type means walking getApp().getWhiteList().getItems(), and any level may be
- * null if its key is missing, so each step needs a null check. Unlike the other responses here, it
- * does not extend EmtgBaseResponse.
+ * Reaching a url or type by hand means walking getApp().getWhiteList().getItems(), and any level may
+ * be null if its key is missing, so each step needs a null check; getItemsOfType and getUrlsOfType
+ * do that walk and select entries by their type, returning an empty list when a level is missing.
+ * Unlike the other responses here, it does not extend EmtgBaseResponse.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmtgWhiteListResponse {
@@ -28,6 +31,32 @@
 
     public App getApp() {
         return mApp;
+    }
+
+    /**
+     * Returns the whitelist items whose type equals the given value, in the order they arrived.
+     * A missing app, whitelist or item array yields an empty list rather than null, and null
+     * entries in the array are skipped. The returned list is read-only.
+     */
+    public List<App.WhiteList.Item> getItemsOfType(String type) {
+        if (mApp == null || mApp.getWhiteList() == null) {
+            return Collections.emptyList();
+        }
+        return mApp.getWhiteList().getItemsOfType(type);
+    }
+
+    /**
+     * Returns the urls of the whitelist items whose type equals the given value, in the order they
+     * arrived. Items without a url are left out. The returned list is read-only.
+     */
+    public List<String> getUrlsOfType(String type) {
+        List<String> urls = new ArrayList<>();
+        for (App.WhiteList.Item item : getItemsOfType(type)) {
+            if (item.getUrl() != null) {
+                urls.add(item.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -73,6 +102,24 @@
                 return mItems;
             }
 
+            /**
+             * Returns the items whose type equals the given value, in the order they arrived. A
+             * missing item array yields an empty list, null entries are skipped and a null type
+             * matches nothing. The returned list is read-only.
+             */
+            public List<Item> getItemsOfType(String type) {
+                if (mItems == null) {
+                    return Collections.emptyList();
+                }
+                List<Item> matches = new ArrayList<>();
+                for (Item item : mItems) {
+                    if (item != null && item.hasType(type)) {
+                        matches.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
             @Override
             public String toString() {
                 return new StringBuilder("EmtgWhiteListResponse.App.WhiteList(mItems=").append(getItems())
@@ -82,7 +129,8 @@
             public static class Item {
                 /**
                  * url and type are both plain strings; nothing here checks URL syntax or restricts
-                 * the type values.
+                 * the type values. hasType compares the type exactly, so letter case and surrounding
+                 * spaces count.
                  */
                 @Json(name = "url")
                 private String mUrl;
@@ -104,6 +152,14 @@
                     return mUrl;
                 }
 
+                /**
+                 * Tells whether this item's type equals the given value. A null argument, or an
+                 * item without a type, never matches.
+                 */
+                public boolean hasType(String type) {
+                    return mType != null && mType.equals(type);
+                }
+
                 @Override
                 public String toString() {
                     return new StringBuilder("EmtgWhiteListResponse.App.WhiteList.Item(mUrl=").append(getUrl())
